Tapping "continue without account" more than once starts a new guest login each time. Several logins then run side by side against the same repository, state and event channel. Nothing stops the login screen from cancelling a login the user has walked away from, either. Because the event channel is a rendezvous, a login can sit suspended until the view model is cleared.

The wanted behaviour: only one guest login runs at a time, and repeated taps while it runs have no effect. The screen can also ask whether a guest login is in progress and can abort it.

Today `continueAsGuest` calls `BuildersKt.launch` on the view model scope with a fresh `LoginJob(this)` and throws away the `Job` that `launch` returns. Each call is therefore independent. A double tap, or a tap during recomposition, starts two coroutines that both read `playlistRepository`, write `uiState` and send on `events`. The only way any of them ends early is the whole view model scope being cancelled when the view model is cleared.

The event channel makes this worse. It is built with capacity 0 and `BufferOverflow.SUSPEND`, so a send waits until a collector takes the value, and `receiveAsFlow` hands each value to a single collector. With two logins running, the second one's event either waits for a collector that may already have navigated away or gets consumed as if it were a fresh result. A login stuck on that send has no handle through which the screen could stop it.

My plan is to keep the `Job` of the running guest login in a private field. `continueAsGuest` checks it first: if a job is present and `isActive()`, the call returns without launching anything. Otherwise it launches as before, stores the new job, and registers `invokeOnCompletion`, which clears the field once that job finishes, fails or is cancelled. Two small public methods go with it. One reports whether a guest login is running, so the screen can disable the button or show progress. The other cancels the running login and reports whether there was one to cancel.

I considered a boolean flag set at the start of `LoginJob` and reset at its end. That would mean changing the job itself, and it would go wrong whenever the coroutine is cancelled between those two points. The `Job` already knows whether it is active and already offers cancellation, so keeping the job object is the smaller and more reliable choice.

The order inside `continueAsGuest` matters. `viewModelScope` probably dispatches immediately on the main thread, so a login that never suspends could finish before `launch` returns. For that reason the job is stored in the field before the completion handler is registered. If the job is already complete, `invokeOnCompletion` runs the handler at once, the handler finds the same job in the field and clears it, and no stale reference remains. The handler only clears the field when it still holds that exact job, so a late completion from an older job cannot wipe a newer one. The field is `volatile` because completion handlers are not guaranteed to run on the main thread.

Cancellation goes through `Job.cancel` with an explicit `(CancellationException) null` cast. That cast picks the public overload unambiguously from Java, and it needs the `java.util.concurrent.CancellationException` import. The completion handler is a `Function1<Throwable, Unit>` returning `Unit.INSTANCE`, so `Function1`, `Unit` and `Job` are imported alongside the existing coroutine imports. The header comment currently says only that clearing the view model cancels the job. I am updating it to say that one guest login runs at a time and that the screen can cancel it.

Callers keep working unchanged. The factory still constructs the view model with the same three arguments, and `LoginJob` still reads `playlistRepository`, `analytics`, `uiState` and `events` from it. The login screen still calls `continueAsGuest` with no arguments; only repeated calls behave differently. One thing still has to be checked: whether `LoginJob` puts `uiState` into a loading value before it suspends. If it does, a cancelled login probably leaves that value behind, and the screen or the job will need to reset it on cancellation. That is outside this class.

For example, take two calls to `continueAsGuest` in quick succession. Today they give two running `LoginJob` coroutines and possibly two events on the channel. With the new code, the first call launches and stores a job, and the second sees `isActive()` true and returns, so exactly one coroutine runs. After that job completes, the field is null again and the next call launches a new login. Calling the cancel method when nothing is running returns false and does nothing. Calling it while a login is suspended on `events.send` cancels the coroutine, which releases the suspended send and returns true.

A test should check several things. Two calls must produce one `LoginJob` invocation. After completion, `isGuestLoginRunning` must be false and a further call must launch again. Cancelling while the job is suspended on the channel must end it and clear the running state. Cancelling with nothing running must return false. A login that completes without suspending must not leave the running state stuck at true.

@@ -1,7 +1,9 @@
 /*
  * Keeps login UI state in Compose snapshot state and exposes a one-shot stream of
  * AppearanceSettings events. Guest login runs as a LoginJob, which is given this instance. The job
- * runs in a coroutine launched on the view model scope, so clearing the view model cancels it.
+ * runs in a coroutine launched on the view model scope, so clearing the view model cancels it. Only
+ * one guest login runs at a time; further requests while it runs are ignored, and the screen can
+ * ask whether it is running or cancel it.
  */
 package app.home;
 
@@ -17,15 +19,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 import app.repository.PlaylistRepository;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 
 import app.sync.CacheRepository;
@@ -49,6 +56,11 @@
      * see it again.
      */
     public final Flow<AppearanceSettings> eventsFlow;
+    /**
+     * The guest login that is currently running, or null when none is. Cleared when that job
+     * completes, fails or is cancelled.
+     */
+    private volatile Job guestLoginJob;
 
     public HomeViewModel(CacheRepository userRepository, PlaylistRepository playlistRepository, Analytics analytics) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -66,10 +78,44 @@
 
     /**
      * The login screen's "continue without account" action: runs the guest login (LoginJob) in
-     * this view model's scope.
+     * this view model's scope. Does nothing while a previous guest login is still running.
      */
     public final void continueAsGuest() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job running = this.guestLoginJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> new LoginJob(this).invoke((kotlin.coroutines.Continuation) continuation));
+        // Stored before the handler is registered: if the job has already finished, the handler
+        // runs at once and finds this job in the field.
+        this.guestLoginJob = job;
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            if (this.guestLoginJob == job) {
+                this.guestLoginJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Whether a guest login started by continueAsGuest is still running.
+     */
+    public final boolean isGuestLoginRunning() {
+        Job running = this.guestLoginJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the running guest login, including one waiting for its event to be collected.
+     * Returns false when no guest login is running.
+     */
+    public final boolean cancelGuestLogin() {
+        Job running = this.guestLoginJob;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        return true;
     }
 }
